The account picture tests take a photo with the camera, but the gallery is only used to offer a file that gets refused. No test checks that a picture chosen from the gallery becomes the member's picture, or that it replaces a photo taken earlier. Nothing covers backing out of the camera or the gallery either, and the refusal is only checked for a member who has no picture to lose. Please cover these cases, so that a broken gallery choice, or a picture lost or replaced by mistake, fails a test.

The "Change picture" choice offers two sources, `makePhotoLayout` and `chooseImageGalleryLayout`, and the tests treat them very unevenly. `takeAvatarPhoto` goes through the camera fully: it writes a red photo and then a blue one into the uri the app names, and each time it waits until the account's picture has that colour. The gallery is only exercised in `aChosenFileThatIsNoPictureIsRefused`, which hands over `notes.pdf` and expects the message for an unsupported file.

That means the ordinary gallery case has no check at all. If the app refused every file, including a proper JPEG, the refusal test would still pass, because a refusal is all it looks for. The camera test would not notice either, since its photo travels by `MediaStore.EXTRA_OUTPUT` and not as the data of the result intent.

The second gap is the result code. Both tests answer with `Activity.RESULT_OK`. A member who opens the camera and presses back produces `RESULT_CANCELED`, and for the camera this matters particularly, because the app has already named a uri by then and no photo has been written to it. An app that ignored the code could try to upload whatever is there, and no test would object.

The third gap is in what the refusal proves. Its last check is `assertNull` on `avatarImageId`, for a member who has not been given a picture in that test. It shows that a refused file does not become the picture, but not that an existing picture survives the refusal. With a photo in place beforehand, a refusal that cleared the picture would become detectable.

The new cases need the same steps as the old ones: tap "Change picture", tap a source, fetch the started request, take it off the application's queue as well, and answer it. Copying those steps into each test would bury the one thing that differs between them. I therefore move them into `askForPicture`, which returns the request intent, and `answer`, which gives the result back with `RESULT_OK` unless told otherwise.

The camera's own part becomes `takePhoto`. It keeps the check that the uri has the content scheme, and it keeps the output stream open after a flush, with the comment that explains why closing it is a problem under Robolectric. `takeAvatarPhoto` calls it for red and then blue and still waits for each colour, so it checks what it checks today. The JPEG mapping and the opening of the account go into `openAccountPicture`, because every new picture test starts that way.

For the gallery I write a real JPEG into the app's cache directory and answer with a file uri. A content uri would be closer to what many galleries return, but the refusal test already uses a file uri from the same directory, and staying with it means that the accepted and refused cases differ in the file and not in the kind of uri. Painting the bitmap is shared through `paint`, which takes an `OutputStream`. For the gallery file the stream can be closed normally, since it is a plain file stream.

Accepting the picture probably depends on the file's type and on reading it through `MediaStore`, so the gallery tests use the same conditions as the photo test: the "jpg" mapping, native graphics and the `PictureAtUri` shadow. Without native graphics the painted colour would probably not survive compression and decoding, and without the shadow `getBitmap` would give a blank picture whatever the uri holds.

As an example, take `holiday.jpg`, a blue 40 by 30 picture. Under the present lines no test ever offers such a file, so an app that dropped it would pass. Under the new lines `chooseAvatarFromGallery` waits until the middle pixel is within 40 of `Color.BLUE` on every channel, and then expects the same colour in the `profileImageView` after going back. `aGalleryPictureReplacesThePhoto` begins with a red photo, and red cannot be mistaken for blue, because the red channel alone differs by 255.

Now take a member with a red photo who opens the camera again and backs out. No present test reaches that state. The new check records `avatarImageId` once the red photo is displayed, answers with `Activity.RESULT_CANCELED` and no data, and then expects both the red picture and the same id. Checking the id as well as the pixels matters, because a mistaken upload could change the member on the server while the old bitmap is still on the screen.

Timing needs some care in these cases, since they assert that nothing happens. Waiting with `host.await` for the picture to be red would succeed at once and prove little, because it is red already. I call `host.settle()` first, so that any request started by mistake should have finished, and only then use plain assertions. I also assert that the recorded id is not null, otherwise two nulls would compare as equal and the check would be empty.

The three cases that start from a photo share `keepsThePhoto`, which takes the following step as a lambda: backing out of the camera, backing out of the gallery, or choosing `notes.pdf`. The refusal test itself keeps its message check and its null check and only takes the shorter route through `chooseFromGallery`. I leave the message out of the new refusal case, because the existing test already pins it and the new one is about the picture that was there before.

A member without a picture deserves the same look, because the app may treat a first upload differently from a replacement. `leavesNoPicture` backs out of a given source and expects `avatarImageId` to stay null, and one test runs it for each source. I keep the two sources in separate tests instead of a loop, since whether the choice closes itself after backing out is something I would still have to check, and a second tap on "Change picture" would depend on it.

What remains to be confirmed is the app's behaviour: that it accepts a JPEG given by a file uri, and that it looks at the result code. I expect both, but if one of the new tests fails, it points at a real fault in changing the picture, and the app should be put right without weakening the test. The change only touches test code, so nothing that a member sees is different.

@@ -59,6 +59,7 @@
 import org.robolectric.util.reflector.Reflector.reflector
 import org.robolectric.util.reflector.Static
 import java.io.File
+import java.io.OutputStream
 
 /**
  * The member account's jobs, each from the app's start as CloudRouter routes a logged-in member there (the bottom
@@ -90,6 +91,13 @@
         openProfileMenu()
         click("My account")
         return host.screen()
+    }
+
+    /** My account opened from the start, on a device that knows JPEG files: the view of the member's picture. */
+    private fun openAccountPicture(): CLMProfileImageView {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        start()
+        return find(openMyAccount()) { it is CLMProfileImageView } as CLMProfileImageView
     }
 
     /** The window on top (a dialog's, while one shows), laid out phone-sized so that lists bind their rows. */
@@ -291,22 +299,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = [PictureAtUri::class])
     fun takeAvatarPhoto() {
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        start()
-        val picture = find(openMyAccount()) { it is CLMProfileImageView } as CLMProfileImageView
+        val picture = openAccountPicture()
         // a red photo, then a blue one in its place: each shows as the picture the server gives
         for (color in listOf(Color.RED, Color.BLUE)) {
-            click("Change picture")
-            host.activity.findViewById<View>(R.id.makePhotoLayout).performClick()
-            // the camera (a device) takes its photo into the content uri the app names: Android lets no file uri out
-            val camera = shadowOf(host.activity).nextStartedActivityForResult
-            shadowOf(host.app).nextStartedActivity
-            val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals(ContentResolver.SCHEME_CONTENT, photo.scheme)
-            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            // (left open: Robolectric's close of a provider's file descriptor needs java.io opened to it)
-            host.app.contentResolver.openOutputStream(photo)!!.let { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it); it.flush() }
-            shadowOf(host.activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+            takePhoto(color)
             host.await { shows(picture, color) }
         }
         clickId(host.screen<CloudMyAccountScreen>(), R.id.backArrowNavigation)
@@ -318,6 +314,55 @@
         val bitmap = (view?.imageView?.takeIf { it.isShown }?.drawable as? BitmapDrawable)?.bitmap ?: return false
         val middle = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         return listOf(16, 8, 0).all { Math.abs((middle shr it and 255) - (color shr it and 255)) < 40 }
+    }
+
+    /** Taps "Change picture", then its [source] (the camera's or the gallery's layout): the request the app starts. */
+    private fun askForPicture(source: Int): Intent {
+        click("Change picture")
+        host.activity.findViewById<View>(source).performClick()
+        val request = shadowOf(host.activity).nextStartedActivityForResult
+        shadowOf(host.app).nextStartedActivity
+        return request.intent
+    }
+
+    /** Answers the camera's or the gallery's [request], with the file at [uri] where one was chosen. */
+    private fun answer(request: Intent, resultCode: Int = Activity.RESULT_OK, uri: Uri? = null) =
+        shadowOf(host.activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
+
+    /** Writes a JPEG picture all of [color] to [out], which stays open. */
+    private fun paint(color: Int, out: OutputStream) {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        out.flush()
+    }
+
+    private fun pictureFile(name: String, color: Int): File =
+        File(host.app.cacheDir, name).apply { outputStream().use { paint(color, it) } }
+
+    /** Changes the picture to a photo all of [color]. */
+    private fun takePhoto(color: Int) {
+        val request = askForPicture(R.id.makePhotoLayout)
+        // the camera (a device) takes its photo into the content uri the app names: Android lets no file uri out
+        val photo = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(ContentResolver.SCHEME_CONTENT, photo.scheme)
+        // (left open: Robolectric's close of a provider's file descriptor needs java.io opened to it)
+        paint(color, host.app.contentResolver.openOutputStream(photo)!!)
+        answer(request)
+    }
+
+    private fun chooseFromGallery(file: File) = answer(askForPicture(R.id.chooseImageGalleryLayout), uri = Uri.fromFile(file))
+
+    /** A red photo taken, then [next] done: once all has loaded, the photo is still the member's picture. */
+    private fun keepsThePhoto(next: () -> Unit) {
+        val picture = openAccountPicture()
+        takePhoto(Color.RED)
+        host.await { shows(picture, Color.RED) }
+        val photoId = MemberEndpoints.profile(member).avatarImageId
+        assertNotNull(photoId)
+        next()
+        host.settle()
+        assertTrue(shows(picture, Color.RED))
+        assertEquals(photoId, MemberEndpoints.profile(member).avatarImageId)
     }
 
     /** MediaStore's getBitmap as Android's: the picture at the uri (Robolectric's gives a blank 100x100 one). */
@@ -336,6 +381,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PictureAtUri::class])
+    fun chooseAvatarFromGallery() {
+        val picture = openAccountPicture()
+        chooseFromGallery(pictureFile("holiday.jpg", Color.BLUE))
+        host.await { shows(picture, Color.BLUE) }
+        assertNotNull(MemberEndpoints.profile(member).avatarImageId)
+        clickId(host.screen<CloudMyAccountScreen>(), R.id.backArrowNavigation)
+        host.await { shows(host.screen<View>().findViewById(R.id.profileImageView), Color.BLUE) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PictureAtUri::class])
+    fun aGalleryPictureReplacesThePhoto() {
+        val picture = openAccountPicture()
+        takePhoto(Color.RED)
+        host.await { shows(picture, Color.RED) }
+        chooseFromGallery(pictureFile("holiday.jpg", Color.BLUE))
+        host.await { shows(picture, Color.BLUE) }
+    }
+
+    @Test
     fun aWrongCurrentPasswordIsRefused() {
         start()
         openMyAccount()
@@ -373,15 +441,42 @@
     fun aChosenFileThatIsNoPictureIsRefused() {
         start()
         openMyAccount()
-        click("Change picture")
-        host.activity.findViewById<View>(R.id.chooseImageGalleryLayout).performClick()
-        val gallery = shadowOf(host.activity).nextStartedActivityForResult
-        shadowOf(host.app).nextStartedActivity
-        shadowOf(host.activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(host.app.cacheDir, "notes.pdf"))))
+        chooseFromGallery(File(host.app.cacheDir, "notes.pdf"))
         host.await { true }
         shown(host.app.getString(R.string.labels_cma_accrual_fileNotSupported))
         assertNull(MemberEndpoints.profile(member).avatarImageId)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PictureAtUri::class])
+    fun aRefusedFileKeepsThePhoto() = keepsThePhoto { chooseFromGallery(File(host.app.cacheDir, "notes.pdf")) }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PictureAtUri::class])
+    fun backingOutOfTheCameraKeepsThePhoto() =
+        keepsThePhoto { answer(askForPicture(R.id.makePhotoLayout), Activity.RESULT_CANCELED) }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = [PictureAtUri::class])
+    fun backingOutOfTheGalleryKeepsThePhoto() =
+        keepsThePhoto { answer(askForPicture(R.id.chooseImageGalleryLayout), Activity.RESULT_CANCELED) }
+
+    /** A member with no picture who backs out of the [source] still has none. */
+    private fun leavesNoPicture(source: Int) {
+        openAccountPicture()
+        answer(askForPicture(source), Activity.RESULT_CANCELED)
+        host.settle()
+        assertNull(MemberEndpoints.profile(member).avatarImageId)
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesNoPicture() = leavesNoPicture(R.id.makePhotoLayout)
+
+    @Test
+    fun backingOutOfTheGalleryLeavesNoPicture() = leavesNoPicture(R.id.chooseImageGalleryLayout)
 
     /** Types the passwords into the change-password screen's fields ([current] only where it is asked for). */
     private fun typePasswords(screen: CloudChangePasswordScreen, current: String?, new: String) {
